The IP filters ask whether each character is allowed or is a delimiter, on every insert and replace in the document, and a paste checks every character of the pasted text. Today each of these checks builds a one-character string and a new regex matcher, and every filter instance compiles its own copy of the same two patterns. That is wasteful work on the typing path of every IP field. The character checks should be cheap and allocation-free for ordinary text. For every character they must answer exactly as they do today, and the filter's behaviour should not change otherwise.

Right now `isValidChar` and `isDelimiterChar` each take a single `char`, wrap it in a fresh `char[]`, turn that into a new `String`, ask the pattern for a new `Matcher` and call `matches()`. These are the primitives the subclasses use while filtering document changes. `IpAddressFilter` extends this class and calls `handleRejection()`, so it almost certainly walks the inserted text character by character through these helpers. That means one keystroke costs at least a few short-lived objects and a regex run. A pasted string costs that once per character, and maybe twice if both questions are asked.

The constructor also compiles `patternStrings[0]` and `patternStrings[1]` again for every filter instance. The strings are static final constants, so every instance ends up with identical compiled patterns. Each field in a form that creates its own filter pays for the compilation again.

The answer for a given character never changes. Both checks test a one-character string against a fixed pattern, so the result depends only on the character. That makes it cheap to work the answer out once per character and look it up afterwards. I want to do this without relying on what the patterns actually contain. The table is filled by running the existing patterns, so the lookup gives exactly what `matches()` would have given, whatever the patterns are.

My plan is to compile the two patterns once into private static finals declared right after `patternStrings`. The order matters, because static initializers run top to bottom and the compiled patterns need `patternStrings` to exist. Next I build two `boolean[256]` tables from them, one for delimiters and one for valid characters. Each slot `i` holds the result of matching `String.valueOf((char) i)`. Characters below 256 cover ASCII and Latin-1, which is everything an IP address field realistically sees. Characters at or above that size fall back to the old matcher path, so there is no cutoff where answers could differ. A table over the full char range would be 64K booleans per pattern and 128K matches at class load, which is not worth it. A 256-entry table costs 512 matches once per JVM.

The constructor still assigns the instance fields `delimiterPattern` and `validCharPattern`, now pointing at the shared compiled patterns. I keep those fields because they are what the fallback path uses, and their comments stay accurate. `Pattern` is immutable and thread-safe, and the tables are never written after static initialization, so sharing them across instances and threads is safe. The old per-instance design was no safer than this.

I considered reusing a single `Matcher` per instance with `reset(CharSequence)`. That removes the matcher allocation but still runs the regex engine every time. It also brings mutable state into a filter that Swing could in principle call from more than one place. The lookup table avoids both problems and is simpler to reason about.

The fallback and the table-building code share one private static helper, `matchesChar`, which uses `String.valueOf(c)` instead of the explicit `char[]` construction. Both forms produce the same one-character string, so the match result is unchanged. Having one helper means the table and the fallback cannot drift apart. `buildTable` just loops `c` from 0 while `c < TABLE_SIZE` and stores `matchesChar(pattern, (char) c)`.

Take `c = '\u00e9'` (233) as an example. Today `isValidChar` allocates an array, a string and a matcher, runs the regex and returns some result R. With the new lines, `233 < TABLE_SIZE` holds, so it returns `validCharTable[233]`. That slot was filled at class load by `matchesChar(sharedValidCharPattern, (char) 233)`, the same regex call on the same string, so it is R again, now with no allocation. Now take `c = '\u0661'` (1633). Today the path is the same as before. With the new lines, `1633 < 256` fails and the call goes to `matchesChar(validCharPattern, c)`, which matches the same one-character string against the same pattern. The answer is identical and the cost is about the same as before, which is fine for such rare input.

There is one observable difference, and only in a broken build. If a pattern string were invalid, today the `PatternSyntaxException` would come from the constructor. Now it would appear as an `ExceptionInInitializerError` when the class loads. The pattern strings are fixed constants, so this does not arise in practice, and valid patterns behave exactly as before. Nothing else changes. `setRejectOnError`, `handleRejection`, `strictLevel` and `decode` are untouched, and `BaseIpFilter.strictLevel` stays a public static int, so the field and the tests that set it to 1 and 0 keep working.

A test should check equivalence. For every char from 0 up to some bound well past 256, and for a few high values, `isValidChar` and `isDelimiterChar` on a subclass instance should return the same result as calling `matcher(String.valueOf(c)).matches()` directly on a pattern compiled from the same string. It should also construct two filters and confirm that both answer the same for the same characters. The existing IP field tests, which switch `strictLevel`, should pass unchanged because the filtering decisions do not change.

@@ -33,14 +33,26 @@
 	// the pattern strings to use.
 	private static final String[] patternStrings = {decode(""), decode("")};
 	
+	// characters below this value are classified by table lookup instead of a regex match
+	private static final int TABLE_SIZE = 256;
+	
+	// the pattern strings are constant, so they are compiled once and shared by all filters
+	private static final Pattern sharedDelimiterPattern = Pattern.compile(patternStrings[0]);
+	private static final Pattern sharedValidCharPattern = Pattern.compile(patternStrings[1]);
+	
+	// precomputed pattern results for characters below TABLE_SIZE.
+	// filled once from the shared patterns and never modified afterwards.
+	private static final boolean[] delimiterTable = buildTable(sharedDelimiterPattern);
+	private static final boolean[] validCharTable = buildTable(sharedValidCharPattern);
+	
 	/**
 	 * Constructor.
 	 * @param controller The controller that can be notified whenever changes in the document are rejected.
 	 */
 	public BaseIpFilter(ValidationAware controller) {
         this.controller = controller;
-        delimiterPattern = Pattern.compile(patternStrings[0]);
-        validCharPattern = Pattern.compile(patternStrings[1]);
+        delimiterPattern = sharedDelimiterPattern;
+        validCharPattern = sharedValidCharPattern;
     }
     
     /**
@@ -56,12 +68,28 @@
     }
     
     protected boolean isValidChar(char c) {
-        return validCharPattern.matcher(new String(new char[]{c})).matches();
+        if (c < TABLE_SIZE) return validCharTable[c];
+        return matchesChar(validCharPattern, c);
     }
     
     // matches the delimiters between parts of the ip address.
     protected boolean isDelimiterChar(char c) {
-        return delimiterPattern.matcher(new String(new char[]{c})).matches();
+        if (c < TABLE_SIZE) return delimiterTable[c];
+        return matchesChar(delimiterPattern, c);
+    }
+
+    // builds the lookup table holding the pattern result for every character below TABLE_SIZE.
+    private static boolean[] buildTable(Pattern pattern) {
+        boolean[] table = new boolean[TABLE_SIZE];
+        for (int c = 0; c < TABLE_SIZE; c++) {
+            table[c] = matchesChar(pattern, (char) c);
+        }
+        return table;
+    }
+
+    // matches a single character against the given pattern.
+    private static boolean matchesChar(Pattern pattern, char c) {
+        return pattern.matcher(String.valueOf(c)).matches();
     }
 
     private static String decode(String text) {
